In the motion features panel, the six methods that switch a feature on or off each carry their own copy of the same two rules: when the level container may be shown, and which level the seek bar and SollaLioManager receive when nothing is stored. The copies agree today, but any correction has to be made six times, and a missed one would leave a single feature behaving differently from its neighbours. Each rule should be stated once and shared by all six features. Visibility, bar positions, written levels and version checks must stay exactly as they are.

The six state methods, setFingerBarState, setHotAreaBarState, setSuperCoreBarState, setShakeBarState, setRestrainBarState and setVibratorState, all do the same work with different fields. Each decides whether its level container is visible, then, if the feature is enabled, picks a level, moves the seek bar and writes the level to SollaLioManager. Apart from the version 4.5 gate in the finger and vibrator methods, only the container, the seek bar, the stored level field, the config type and the manager setter differ.

The first repeated rule is the container visibility. Each method reads the tag under R.id.bar_toggle_key, checks it for null, casts it to Boolean, and hides the container if it is true. Otherwise the container follows enabled. The tag is fetched twice per method, and the condition is long enough that a reader has to compare the six copies closely to be sure they agree. The reasons behind it are also scattered: the meaning of a null tag is explained only in the finger method, and the meaning of a true tag only in the hot area one.

The second repeated rule is the choice of level, and it is awkward even in a single copy. The method loads the default into level, then works out the bar position with one test for a stored 0, then repeats the opposite test to decide whether to overwrite level with the stored value. So the bar position and the written value come from two separate conditions that must agree. They do agree in all six places, but nothing in the structure guarantees it.

I want two private helpers. One takes a container and the enabled flag and sets the visibility. The other takes the config type, the seek bar and the stored level, moves the bar and returns the level to write. Each state method then becomes a call to the first, and in the enabled branch a call to the second followed by its own manager setter.

The obvious alternative is to go further and have one state method for all six features, with the setter passed in as a function. I decide against it. The finger and vibrator methods only do this work at version 4.5 or above and otherwise write a plain 1 or 0, while the other four have no such gate. The setters differ too: super core goes through setFollow and restrain through setEdge. A single method would need a setter argument, a gate argument and some way to clear the right field, and it would hide exactly the parts that really vary. Keeping those in the six methods leaves them readable.

Another option is a small object per feature holding its views and its level. That would be a larger reshaping, touching every field and everything that reads one. The duplication I care about sits in two short rules, so two helpers are enough.

Take the hot area with hotAreaLevel 0, a configured default of 3, and enabled true. Under the present lines level starts as 3, the bar goes to level - 1, which is 2, the second test finds the stored level is 0 and leaves level alone, and setHotArea receives 3. With the helper, the level resolves to 3 at once, the bar goes to 2, and 3 is returned and written. Now take hotAreaLevel 1 with the same default. Today the bar goes to 0 and level is replaced by 1 before the write. With the helper the level resolves to 1, the bar goes to 0 and 1 is written. Both cases match.

The fallback test has to remain a comparison with exactly 0, not something like a check for values above 0. Today a negative stored level would be used as it stands, giving a position one below it, and I keep that, odd as it is, because this work is not meant to alter results. Likewise, if a default were 0, both forms would put the bar at -1 and write 0.

For visibility there are three tag states and two values of enabled. A true tag gives GONE whatever enabled is. A false or null tag gives VISIBLE when enabled and GONE when not. The shared form says the container is hidden when the feature is off or the tag is true, which yields the same six outcomes. I keep the cast to Boolean, so a tag of some other type would still fail in the same way instead of being silently ignored. The two explanations of the tag move into the helper's comment, so neither is lost and both now apply to every feature.

Order matters a little. The present sequence is container visibility, default lookup, bar move, manager write. I keep that sequence, and in particular the bar moves before the manager is written, because moving the bar might itself notify a level listener and the explicit write should still come last. I also keep the default lookup unconditional, as it is now. Asking for it only when the stored level is 0 would look tidier, but it changes how often the config is consulted, and that does not belong here.

One subtle difference is that the present code reads the stored level field again after moving the bar, whereas the helper receives the value once as an argument. That would only matter if moving the bar changed the field in between. The level listeners probably only pass the new level on and do not touch these fields, so I expect no effect, but it is the one assumption worth checking before I rely on it.

The disabled paths stay in the individual methods. The finger and vibrator ones write 0 and clear their level field inside an else branch, and the other four return early from the enabled branch and then write 0. I could make these uniform too, but they are short and name the specific setter, so there is little to gain. The local level variable no longer has to be declared at the top of each method and can live in the enabled branch where it is used.

Nothing outside the class should notice. The relay classes that forward seek bar moves call the apply methods, such as applyFingerLevel and applyHotAreaLevel, and NetAccelerateItem constructs the view with a context, key and mode; none of those signatures are involved. Both helpers are private, so the class offers nothing new to callers.

A test should pin the level rule for each feature: with a stored 0 and a default of 2, the bar sits at 1 and 2 reaches that feature's own setter, and with a stored 3 the bar sits at 2 and 3 is written. It is worth running this for all six, since the mistake most likely to slip in here is passing one feature's type, bar or field to another's call. For the containers, the true, false and null tags should each be tried with the feature on and off. For finger and vibrator, a version below 4.5 should still write only 1 or 0 and leave the container and bar alone.

@@ -409,23 +409,11 @@
      * from the default. Below 4.5 only 1 or 0 is written and the bar is left alone.
      */
     private void setFingerBarState(boolean enabled) {
-        int level;
         if (SolteZoConfig.getInstance().isVersionAtLeast(4.5f)) {
-            // A null tag means bindLevelItem found no enabled config, so visibility then follows
-            // enabled alone.
-            if (this.fingerView.getTag(R.id.bar_toggle_key) != null && ((Boolean) this.fingerView.getTag(R.id.bar_toggle_key)).booleanValue()) {
-                this.fingerView.setVisibility(View.GONE);
-            } else {
-                this.fingerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
+            updateLevelContainer(this.fingerView, enabled);
             if (enabled) {
-                level = SolteZoConfig.getInstance().getDefaultLevel(SolteZoConfig.TYPE_FINGER);
-                this.fingerSeekBar.setCurrentLevel(this.fingerLevel == 0 ? level - 1 : this.fingerLevel - 1);
-                SollaLioManager sollalioManager = SollaLioManager.getInstance();
-                if (this.fingerLevel != 0) {
-                    level = this.fingerLevel;
-                }
-                sollalioManager.setFinger(level, this.itemName, this.itemType);
+                int level = moveBarToLevel(SolteZoConfig.TYPE_FINGER, this.fingerSeekBar, this.fingerLevel);
+                SollaLioManager.getInstance().setFinger(level, this.itemName, this.itemType);
             } else {
                 SollaLioManager.getInstance().setFinger(0, this.itemName, this.itemType);
                 this.fingerLevel = 0;
@@ -442,22 +430,10 @@
      * hotAreaLevel.
      */
     private void setHotAreaBarState(boolean enabled) {
-        int level;
-        // A tag of true means the config has a single level, so the container stays hidden even
-        // when the feature is on.
-        if (this.hotAreaView.getTag(R.id.bar_toggle_key) != null && ((Boolean) this.hotAreaView.getTag(R.id.bar_toggle_key)).booleanValue()) {
-            this.hotAreaView.setVisibility(View.GONE);
-        } else {
-            this.hotAreaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        updateLevelContainer(this.hotAreaView, enabled);
         if (enabled) {
-            level = SolteZoConfig.getInstance().getDefaultLevel(SolteZoConfig.TYPE_HOT_AREA);
-            this.hotAreaSeekBar.setCurrentLevel(this.hotAreaLevel == 0 ? level - 1 : this.hotAreaLevel - 1);
-            SollaLioManager sollalioManager = SollaLioManager.getInstance();
-            if (this.hotAreaLevel != 0) {
-                level = this.hotAreaLevel;
-            }
-            sollalioManager.setHotArea(level, this.itemName, this.itemType);
+            int level = moveBarToLevel(SolteZoConfig.TYPE_HOT_AREA, this.hotAreaSeekBar, this.hotAreaLevel);
+            SollaLioManager.getInstance().setHotArea(level, this.itemName, this.itemType);
             return;
         }
         SollaLioManager.getInstance().setHotArea(0, this.itemName, this.itemType);
@@ -469,20 +445,10 @@
      * this only at version 4.0 or above, and so does onCheckedChanged.
      */
     private void setSuperCoreBarState(boolean enabled) {
-        int level;
-        if (this.superCoreView.getTag(R.id.bar_toggle_key) != null && ((Boolean) this.superCoreView.getTag(R.id.bar_toggle_key)).booleanValue()) {
-            this.superCoreView.setVisibility(View.GONE);
-        } else {
-            this.superCoreView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        updateLevelContainer(this.superCoreView, enabled);
         if (enabled) {
-            level = SolteZoConfig.getInstance().getDefaultLevel(SolteZoConfig.TYPE_SUPER_CORE);
-            this.superCoreSeekBar.setCurrentLevel(this.superCoreLevel == 0 ? level - 1 : this.superCoreLevel - 1);
-            SollaLioManager sollalioManager = SollaLioManager.getInstance();
-            if (this.superCoreLevel != 0) {
-                level = this.superCoreLevel;
-            }
-            sollalioManager.setFollow(level, this.itemName, this.itemType);
+            int level = moveBarToLevel(SolteZoConfig.TYPE_SUPER_CORE, this.superCoreSeekBar, this.superCoreLevel);
+            SollaLioManager.getInstance().setFollow(level, this.itemName, this.itemType);
             return;
         }
         SollaLioManager.getInstance().setFollow(0, this.itemName, this.itemType);
@@ -493,20 +459,10 @@
      * Same pattern, using setShake; only the version 3.5 and above paths reach it.
      */
     private void setShakeBarState(boolean enabled) {
-        int level;
-        if (this.shakeView.getTag(R.id.bar_toggle_key) != null && ((Boolean) this.shakeView.getTag(R.id.bar_toggle_key)).booleanValue()) {
-            this.shakeView.setVisibility(View.GONE);
-        } else {
-            this.shakeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        updateLevelContainer(this.shakeView, enabled);
         if (enabled) {
-            level = SolteZoConfig.getInstance().getDefaultLevel(SolteZoConfig.TYPE_SHAKE);
-            this.shakeSeekBar.setCurrentLevel(this.shakeLevel == 0 ? level - 1 : this.shakeLevel - 1);
-            SollaLioManager sollalioManager = SollaLioManager.getInstance();
-            if (this.shakeLevel != 0) {
-                level = this.shakeLevel;
-            }
-            sollalioManager.setShake(level, this.itemName, this.itemType);
+            int level = moveBarToLevel(SolteZoConfig.TYPE_SHAKE, this.shakeSeekBar, this.shakeLevel);
+            SollaLioManager.getInstance().setShake(level, this.itemName, this.itemType);
             return;
         }
         SollaLioManager.getInstance().setShake(0, this.itemName, this.itemType);
@@ -518,20 +474,10 @@
      * from the restrain default.
      */
     private void setRestrainBarState(boolean enabled) {
-        int level;
-        if (this.restrainView.getTag(R.id.bar_toggle_key) != null && ((Boolean) this.restrainView.getTag(R.id.bar_toggle_key)).booleanValue()) {
-            this.restrainView.setVisibility(View.GONE);
-        } else {
-            this.restrainView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        updateLevelContainer(this.restrainView, enabled);
         if (enabled) {
-            level = SolteZoConfig.getInstance().getDefaultLevel(SolteZoConfig.TYPE_RESTRAIN);
-            this.restrainSeekBar.setCurrentLevel(this.restrainLevel == 0 ? level - 1 : this.restrainLevel - 1);
-            SollaLioManager sollalioManager = SollaLioManager.getInstance();
-            if (this.restrainLevel != 0) {
-                level = this.restrainLevel;
-            }
-            sollalioManager.setEdge(level, this.itemName, this.itemType);
+            int level = moveBarToLevel(SolteZoConfig.TYPE_RESTRAIN, this.restrainSeekBar, this.restrainLevel);
+            SollaLioManager.getInstance().setEdge(level, this.itemName, this.itemType);
             return;
         }
         SollaLioManager.getInstance().setEdge(0, this.itemName, this.itemType);
@@ -543,21 +489,11 @@
      * setFingerBarState, writing through setVibrator.
      */
     private void setVibratorState(boolean enabled) {
-        int level;
         if (SolteZoConfig.getInstance().isVersionAtLeast(4.5f)) {
-            if (this.vibratorView.getTag(R.id.bar_toggle_key) != null && ((Boolean) this.vibratorView.getTag(R.id.bar_toggle_key)).booleanValue()) {
-                this.vibratorView.setVisibility(View.GONE);
-            } else {
-                this.vibratorView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
+            updateLevelContainer(this.vibratorView, enabled);
             if (enabled) {
-                level = SolteZoConfig.getInstance().getDefaultLevel(SolteZoConfig.TYPE_VIBRATOR);
-                this.vibratorSeekBar.setCurrentLevel(this.vibratorLevel == 0 ? level - 1 : this.vibratorLevel - 1);
-                SollaLioManager sollalioManager = SollaLioManager.getInstance();
-                if (this.vibratorLevel != 0) {
-                    level = this.vibratorLevel;
-                }
-                sollalioManager.setVibrator(level, this.itemName, this.itemType);
+                int level = moveBarToLevel(SolteZoConfig.TYPE_VIBRATOR, this.vibratorSeekBar, this.vibratorLevel);
+                SollaLioManager.getInstance().setVibrator(level, this.itemName, this.itemType);
             } else {
                 SollaLioManager.getInstance().setVibrator(0, this.itemName, this.itemType);
                 this.vibratorLevel = 0;
@@ -565,6 +501,30 @@
         } else {
             SollaLioManager.getInstance().setVibrator(enabled ? 1 : 0, this.itemName, this.itemType);
         }
+    }
+
+    /**
+     * Shows a level container while its feature is on. A tag of true means the config has a single
+     * level, so the container stays hidden even then. A null tag means bindLevelItem found no
+     * enabled config, so visibility then follows enabled alone.
+     */
+    private void updateLevelContainer(View container, boolean enabled) {
+        Boolean singleLevel = (Boolean) container.getTag(R.id.bar_toggle_key);
+        boolean hidden = !enabled || (singleLevel != null && singleLevel);
+        container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a seek bar to the level its feature should run at and returns that 1-based level, which
+     * the caller writes to SollaLioManager. A stored level of 0 falls back to the configured
+     * default: with default 2 the bar sits at position 1 and 2 is returned, while a stored 3 puts
+     * the bar at position 2 and returns 3.
+     */
+    private int moveBarToLevel(int type, LevelSeekBarViewV2 seekBar, int storedLevel) {
+        int defaultLevel = SolteZoConfig.getInstance().getDefaultLevel(type);
+        int level = storedLevel == 0 ? defaultLevel : storedLevel;
+        seekBar.setCurrentLevel(level - 1);
+        return level;
     }
 
     /**
